Shortcuts on keys that have no configured string and no printable label, such as Page Up or F5, come out with an invisible character after the separator, so users cannot tell which key is bound. Blank labels, such as a space, have the same problem.

Show a readable English name for these keys, using keyboard wording for Backspace, Delete, Home, End and the arrows. If Android has no name for a code, show its number. A Ctrl, Alt, Shift or Meta key code, or the unknown key code, should read like a missing key unless a string is configured. Configured strings and visible labels must stay as they are.

`getKeyDisplay` has two sources for a key's text: the `characterStrings` map, and otherwise `keys.getDisplayLabel(key)`. The second source is documented to return the character 0 when a key has no label, which is the normal case for non-printing keys. `getKeyDisplay` passes that character on as if it were a label, and `displayString` calls `toString()` on it. The result is a one-character string that is not empty but shows nothing useful.

Take the modifiers `listOf("Ctrl")` and the key `KeyEvent.KEYCODE_PAGE_UP`, with no entry in `characterStrings`. If the map has no label for that key, the present code returns "Ctrl + " followed by the character 0. The new code returns "Ctrl + Page Up". For `KEYCODE_K`, whose label is 'K', both versions return "Ctrl + K", because a visible label is still used directly.

One remedy would be to require a complete `characterStrings` map from whoever constructs the formatter. That keeps the text translatable, but each missing entry would again fail silently, and the set of Android key codes grows. The formatter already has a fallback for codes not found in the map, so the fallback is the right thing to repair. Configured strings still come first, so any key can be given a translated name later. The generated names are English only, which I accept for a last resort.

`KeyEvent.keyCodeToString` supplies the raw material. It returns a symbolic name such as "KEYCODE_PAGE_UP", or the plain number when Android has no name for the code. Dropping the prefix, splitting on underscores and lowercasing everything after each first letter gives "Page Up", while "KEYCODE_F5" becomes "F5". A bare number such as "1001" passes through these steps unchanged, which at least identifies the key. I lowercase with `Character.toLowerCase`, which works per character and ignores the device locale, so a Turkish device does not get a dotless i in the middle of a name.

Some symbolic names would mislead. `KEYCODE_DEL` is the backspace key, so a mechanical conversion would label it "Del", and the forward delete key would become "Forward Del". The arrows would read "Dpad Up" and so on, and Home and End would start with "Move". A small `KEY_NAMES` map covers these eight codes with the words people know from a keyboard. It is consulted only after `characterStrings` and the label check, so it cannot override either.

Testing the label against 0 alone would be too narrow. A label may also be a space, a tab or a line break, and each of those is just as unreadable after " + ". I therefore reject a label when `isISOControl()` or `isWhitespace()` is true. The first check covers the character 0 as well. If the map gives ' ' for `KEYCODE_SPACE`, the present result ends in a blank, and the new result for "Ctrl" is "Ctrl + Space".

Modifier keys need separate treatment. While someone is recording a shortcut, the key code may be that of the Ctrl key itself. With the name fallback alone, `KEYCODE_CTRL_LEFT` plus "Ctrl" would turn into "Ctrl + Ctrl Left", which repeats the modifier. Both codes for each of Ctrl, Alt, Shift and Meta therefore give an empty string, so the result is "Ctrl + ", exactly what a null key gives. `KEYCODE_UNKNOWN` joins them, because the word "Unknown" would suggest a real key. I do not use `KeyEvent.isModifierKey` here, because it also covers keys such as Sym and Function, which `modifiersDisplay` has no text for, so those would vanish completely.

Since every branch now produces text, `getKeyDisplay` can return `String` instead of `Any`, and the `toString()` call in `displayString` is no longer needed. The function is private, and the signature of `displayString` does not change. The view model, `ShortcutEntry` and the shortcuts view call the public functions, so they keep compiling and simply receive better text for the affected keys.

Tests should pin the order of precedence: a configured string wins even for `KEYCODE_CTRL_LEFT`, and a visible label wins over a generated name. They should also cover "Page Up", "Backspace" for `KEYCODE_DEL`, a code without a symbolic name, and a modifier key giving the same result as null. `KeyCharacterMap` and `KeyEvent` are framework classes, so these tests probably have to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.dalvavel.concepts.keyboard.shortcuts
 
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import com.dalvavel.concepts.core.Modifiers
 
 /**
@@ -16,6 +17,7 @@
 
     /**
      * Virtual keyboard map supplies fallback labels for key codes not found in characterStrings.
+     * Keys without a visible label there are named after their key code.
      */
     private val keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)
 
@@ -25,18 +27,35 @@
     fun displayString(key: Int?, modifiers: List<String>): String {
         // A null key still adds an empty last entry, so modifiers alone end with a separator, e.g.
         // "Ctrl + ". No modifiers and no key gives "".
-        val keyStr = key?.let {
-            getKeyDisplay(key).toString()
-        } ?: ""
+        val keyStr = key?.let { getKeyDisplay(it) } ?: ""
         return listOf(modifiers, listOf(keyStr))
             .flatten()
             .joinToString(" + ")
     }
 
-    private fun getKeyDisplay(key: Int): Any {
-        // Entries in characterStrings win over the key map label. That label is a Char, hence the
-        // Any return type.
-        return characterStrings[key] ?: keys.getDisplayLabel(key)
+    private fun getKeyDisplay(key: Int): String {
+        // Entries in characterStrings win over everything else, even for KEYS_WITHOUT_TEXT.
+        characterStrings[key]?.let { return it }
+        if (key in KEYS_WITHOUT_TEXT) {
+            return ""
+        }
+        // The label is 0 for keys that have none, and can be blank, e.g. for the space bar.
+        val label = keys.getDisplayLabel(key)
+        val isVisible = !label.isISOControl() && !label.isWhitespace()
+        return if (isVisible) label.toString() else getKeyName(key)
+    }
+
+    /**
+     * Get a readable name for a key without a visible label, e.g. "Page Up" for KEYCODE_PAGE_UP.
+     */
+    private fun getKeyName(key: Int): String {
+        // Key codes unknown to Android come back as a plain number and are shown as such.
+        return KEY_NAMES[key] ?: KeyEvent.keyCodeToString(key)
+            .removePrefix("KEYCODE_")
+            .split('_')
+            .joinToString(" ") { word ->
+                word.take(1) + word.drop(1).map { Character.toLowerCase(it) }.joinToString("")
+            }
     }
 
     /**
@@ -74,4 +93,27 @@
         }
         return modifiers
     }
+
+    private companion object {
+        // Modifier keys already appear in the list of modifiers, so they are shown like a null key.
+        val KEYS_WITHOUT_TEXT = setOf(
+            KeyEvent.KEYCODE_UNKNOWN,
+            KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT,
+            KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT,
+            KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT,
+            KeyEvent.KEYCODE_META_LEFT, KeyEvent.KEYCODE_META_RIGHT
+        )
+
+        // Keys whose key code name differs from what is printed on a keyboard.
+        val KEY_NAMES = mapOf(
+            KeyEvent.KEYCODE_DEL to "Backspace",
+            KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+            KeyEvent.KEYCODE_MOVE_HOME to "Home",
+            KeyEvent.KEYCODE_MOVE_END to "End",
+            KeyEvent.KEYCODE_DPAD_UP to "Up",
+            KeyEvent.KEYCODE_DPAD_DOWN to "Down",
+            KeyEvent.KEYCODE_DPAD_LEFT to "Left",
+            KeyEvent.KEYCODE_DPAD_RIGHT to "Right"
+        )
+    }
 }
